A painter that wraps an animatable drawable always starts the animation as soon as it is attached, and callers have no say in it. A screen that respects a reduced-motion setting, or that offers a pause button, has to stop the drawable behind the painter's back, and the next attach starts it again.

Let callers choose whether the painter plays the animation, both when they create it and later while it is on screen. A painter told not to play must stay still across detach and attach. Painters created as today must behave exactly as they do now.

The need comes from `attach`. Today it installs the callback, calls `drawable.setVisible(true, true)` and then calls `drawable.start()` for every drawable that is `Animatable`. The only condition is the type check, so nothing the caller knows can influence it. The constructor takes only the drawable, so the choice cannot be expressed when the painter is created either.

A caller can reach the public `drawable` property and call `stop()` on it, but that does not last. `detach` stops and hides the drawable, and the next `attach` starts it again without any memory of the caller's wish. In a scrolling list, where a painter may be detached and attached many times, the caller would have to repeat the stop after each attach. The painter owns the moments at which the animation starts and stops, so the choice has to live in the painter.

I add a second constructor parameter, `animationEnabled`, with the default `true`, and a public mutable property of the same name that starts with that value. The parameter covers the reduced-motion case, where the answer is known up front. The property covers a pause button, where the answer changes while the drawable is on screen. Because the parameter comes last and has a default, a call that passes only a drawable still compiles from source and plays as before. `DrawableCallback` holds a `DrawablePainter` by type, and that type keeps its name and its `drawable` property.

I considered a constructor option alone, but then pausing would mean building a new painter around the same drawable. Both painters would then compete for the drawable's single callback. I also considered public play and pause functions. They would still need a stored flag to survive a detach, and the caller would have to translate a boolean setting into one of two calls. One property expresses the wish directly, and the painter can apply it at the right time.

The setter must know whether the painter is attached. If it started the drawable on a detached painter, the animation would run while hidden and nobody would stop it until a later detach. So I keep a private `attached` flag, which `attach` sets and `detach` clears. When the painter is detached, the setter only records the value, and the next `attach` applies it. Setting the value it already has does nothing, so writing `true` repeatedly does not call `start()` again and cannot replay a one-shot animation that has finished.

The shared step goes into a private function, `applyAnimationEnabled`, used by both `attach` and the setter. When playback is enabled it calls `start()` on an `Animatable`, which is what `attach` does now. When playback is disabled it calls `stop()`, but only if `isRunning` is true. A drawable can arrive already running because other code started it, so merely skipping `start()` would not be enough to keep it still.

The `isRunning` check matters as well. Some animatable drawables treat `stop()` as "jump to the end", so stopping one that never ran could show its final state instead of its initial one. With the check, an idle drawable is not touched. In `detach` I leave the existing unconditional `stop()` as it is, because default painters must see the same sequence of calls as today.

The second argument of `setVisible` also needs attention. It is the restart flag, and `true` asks the drawable to behave as if it had just become visible, which animated drawables use to rewind. For a paused painter that is the wrong request, because the user may have paused on a frame and then scrolled away and back. I therefore pass `animationEnabled` as the restart flag. Enabled painters still pass `true`. Disabled ones pass `false`, which asks for no rewind, although the final decision about the frame belongs to the drawable.

Take an idle `AnimationDrawable` wrapped with `animationEnabled = false`. Under the present lines there is no such argument, and `attach` calls `setVisible(true, true)` followed by `start()`, so the frames begin to advance. Under the new lines `attach` calls `setVisible(true, false)`, finds `isRunning` to be false and makes no further call, so the drawable stays still. With the default `true`, the calls are `setVisible(true, true)` and then `start()`, in the same order as now.

Now take an attached painter whose drawable is running, and set `animationEnabled` to `false`. The setter sees `attached` as true and `isRunning` as true, so it calls `stop()`. If the painter is then detached and attached again, the drawable is not started. Setting the property back to `true` while attached calls `start()`. Whether that continues from the held frame or begins again depends on the drawable, and I say so in the KDoc, because `Animatable` offers only start, stop and a running check.

For a drawable that is not `Animatable`, the property has almost no effect. `applyAnimationEnabled` returns at once, and the only difference is the restart flag passed to `setVisible`. I do not reject such a combination, since a caller applying a global reduced-motion setting should not have to check the type of each image first. A drawable that animates by itself without implementing `Animatable` is outside what the painter can control, as it is today.

The property is a plain one rather than observable state. Nothing in drawing reads it, and a drawable that changes its look on start or stop announces that through its callback, which is installed before either call in `attach`. The comment there must now mention stopping as well, and the header comment must no longer say that attaching always starts an animatable drawable.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin the default sequence on attach, the absence of `start()` when playback is disabled, and the `stop()` of a drawable that is already running at attach. It should also check that toggling while attached starts and stops the drawable, that toggling while detached calls nothing until the next attach, and that a paused painter stays paused after a detach and a new attach.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable through the Painter API and keeps two observable states. The first is
  * an invalidation counter that DrawableCallback increments and onDraw reads. The second is the
  * intrinsic size reported to callers. attach installs the callback, shows the drawable and starts
- * it when it is animatable, and detach and release undo these steps in reverse order. Each draw
- * sets the drawable's bounds to the current draw size and draws inside a save/restore pair.
+ * it when it is animatable and animationEnabled is true. When animationEnabled is false, attach
+ * keeps an animatable drawable stopped. detach and release stop the drawable, hide it and clear
+ * the callback. Each draw sets the drawable's bounds to the current draw size and draws inside a
+ * save/restore pair.
  */
 package app.image3
 
@@ -23,8 +25,14 @@
 import sizing.SizePacking
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether an animatable drawable plays while this painter is attached. It
+ * is the initial value of the property with the same name.
+ */
 public class DrawablePainter(
     public val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(),
     LifecycleAware {
     internal val invalidateCount: IntState = RecompositionUtils.intStateOf(0)
@@ -41,6 +49,29 @@
             ),
             StatePolicies.equalityPolicy,
         )
+
+    /**
+     * Whether an animatable drawable plays while this painter is attached.
+     *
+     * A change takes effect at once on an attached painter. On a detached painter it is only
+     * recorded, and the next attach applies it. Whether an animation that is enabled again
+     * continues or starts over depends on the drawable. Drawables that are not animatable are
+     * neither started nor stopped.
+     */
+    public var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Writing the same value again must not replay a one-shot animation that has finished.
+            if (field == value) return
+            field = value
+            if (attached) {
+                applyAnimationEnabled()
+            }
+        }
+
+    /**
+     * True between attach and detach, so that a hidden drawable is never started.
+     */
+    private var attached: Boolean = false
 
     /**
      * Built lazily on the first attach, and the same instance is reused on every later attach.
@@ -69,6 +100,8 @@
     }
 
     override fun detach() {
+        // From here on, changes to animationEnabled are only recorded for the next attach.
+        attached = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -83,13 +116,14 @@
     }
 
     override fun attach() {
-        // The callback is set before setVisible and start, so any invalidation or frame scheduling
-        // they trigger reaches this painter.
+        attached = true
+        // The callback is set before setVisible and before the animation is started or stopped, so
+        // any invalidation or frame scheduling they trigger reaches this painter.
         drawable.callback = callback.value
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        // The second argument asks the drawable to restart its animation. A painter that does not
+        // play passes false, so that a paused drawable is not asked to rewind.
+        drawable.setVisible(true, animationEnabled)
+        applyAnimationEnabled()
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
@@ -99,6 +133,20 @@
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             },
         )
+    }
+
+    /**
+     * Starts or stops an animatable drawable to match animationEnabled. Call only while attached.
+     */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, because stop can make an idle one jump to its
+            // final state.
+            drawable.stop()
+        }
     }
 
     /**
